The key, value and entry views of ArrayMap are snapshots. Each call copies the table into a new unmodifiable collection, so a view taken earlier never shows later puts or removals. Nothing can be removed through a view or its iterator. Code that follows the usual Map idioms fails with UnsupportedOperationException, for example `keySet().removeAll(...)`, `values().removeIf(...)`, or removing entries while iterating `entrySet()`. The views should be backed by the map, as the Map contract describes. They should reflect the current contents, support removal, and fail fast when the map is changed behind an iterator's back.

Today `entrySet`, `keySet` and `values` each build a new collection from the table and wrap it: a `LinkedHashSet` for entries and keys, an `ArrayList` for values. An empty map gets `Collections.emptySet()`. The copy is made when the method is called, so the result is frozen. Suppose a caller holds `keySet()` of a map with table [a,1,b,2] and then calls `put(c, 3)`. The set still has size 2 and says it does not contain c. Worse, the empty-map case hands back the shared empty set, which stays empty forever whatever is put later.

The wrappers are unmodifiable, so every removal path through a view throws. That covers `remove`, `removeAll`, `retainAll`, `removeIf`, `clear` and `Iterator.remove`. These are the standard ways to prune a map, and a generic algorithm written against `Map` expects them to work. So the cause is not one bad line. The views are copies by design, and the fix is to make them live.

I want three collections that read `table` whenever they are asked something. For the two sets I extend `AbstractSet`; for `values` I extend `AbstractCollection`. Each only needs `iterator()` and `size()`. On top of that I override `contains`, `remove` and `clear` where the map already has a direct answer. The inherited `removeAll`, `retainAll` and `removeIf` then work through the iterator's `remove` or the overridden `remove`. Adding stays unsupported, because the abstract classes throw on `add`, which matches the Map contract for these views.

The iterator is the heart of it, and all three views share it. I write one abstract inner iterator that walks the even indexes. It asks its subclass for the element at each index: the key at `index`, the value at `index + 1`, or a new `ArrayMapEntry(index)`. Entry order stays table order, which is insertion order, the same order the `LinkedHashSet` copies gave.

Fail-fast detection comes almost for free from how this class stores data. `put` of a new key, `remove`, both branches of `putAll`, and `clear` all assign a new array (or null) to `table`. A `put` that overwrites an existing key writes the value slot in place, and it is not a structural change. So the iterator captures the array it started on. In `next` and `remove` it compares `table` with that array by reference. Any difference means a structural change by someone else, and it throws `ConcurrentModificationException`. That saves me a modification counter that every mutator would have to bump. The check is slightly conservative: `putAll` with an empty map on a non-empty table still allocates a fresh array, so it also trips the check. That seems acceptable for a fail-fast iterator.

`hasNext` uses the captured array, not the field. If the map changes structurally mid-loop, `hasNext` still answers from the old array, and the following `next` throws rather than silently returning items from the wrong array. An iterator created on an empty map captures null and reports no elements, even if the map is filled afterwards. That is the same as a loop that started on an empty collection.

For removal I need to drop a pair by index without scanning for its key again. So I move the body of `remove(Object)` into a private `removeAt(int)`, and `remove` becomes a lookup plus a call. The shrinking logic itself does not change: the last pair returns the map to a null table, and otherwise the array is copied around the gap. The iterator's `remove` checks that `next` was called (`IllegalStateException` otherwise) and checks for interference. Then it calls `removeAt` on the last index and re-captures `table`. It also steps the cursor back to that index, because the following pair has just shifted into it.

Example: iterating `entrySet()` over [a,1,b,2,c,3], I call `next` twice and reach b at index 2. Under the present lines, `iterator().remove()` throws `UnsupportedOperationException`. Under the new lines, `removeAt(2)` leaves [a,1,c,3], the cursor goes back to 2, and the next `next` returns the entry for c. Removing the only pair of [a,1] through the iterator nulls the table. The captured array becomes null and `hasNext` is false.

Entry-set membership needs care. `ArrayMapEntry.equals` only matches other `ArrayMapEntry` objects, so the inherited `contains`, which calls the argument's `equals`, would leave matching to the other entry's `equals` and scan every pair. I add a small helper that accepts any `Map.Entry` and looks up its key with `indexOfKey`. It returns the index only if the stored value equals the entry's value. Stored values are never null, so `table[index + 1].equals(...)` is safe. An entry with a null value simply does not match. `contains` and `remove` on the entry set both use this helper. I leave `equals` and `hashCode` of the entry alone; they are not what this change is about.

The key set maps `contains` to `containsKey`, and its `remove` to `indexOfKey` plus `removeAt`. The values collection maps `contains` to `containsValue`. Its `remove` is inherited from `AbstractCollection`, which iterates and removes the first equal value. That is the contract's meaning for values and needs nothing extra. All three views route `clear` to the map's `clear`. `size` always delegates to `ArrayMap.this.size()`, which already treats a null or zero-length table as empty.

The entries keep their documented quirk. An `ArrayMapEntry` is bound to an index, so after a removal through the iterator, an entry handed out earlier for a later index now reads the shifted pair. The header already warns about that, and I keep the warning. I do rewrite the sentence saying the views are copies built on request, which becomes false. The new text says they are live, support removal but not addition, and that their iterators fail fast. I also drop the comments about `LinkedHashSet` ordering and `ArrayList` capacity, which describe code that goes away.

There are caller-visible differences. The views now change as the map changes. Removal operations that used to throw now modify the map. `values()` on an empty map returns a live collection instead of the shared empty set. Code that relied on snapshots would have to copy explicitly, but no uses turned up, and the Map contract promises views anyway. The imports change accordingly: `ArrayList`, `Collections`, `LinkedHashSet` and `List` are no longer needed, while `AbstractCollection`, `AbstractSet`, `ConcurrentModificationException`, `Iterator` and `NoSuchElementException` come in.

Tests should pin down several things. A key set taken before `put(c, 3)` reports size 3 and contains c. `keySet().retainAll` on [a,1,b,2] with just a leaves [a,1]. `entrySet().contains` accepts a plain `Map.Entry` with matching key and value, and rejects one with the right key but a different value. Iterator removal in the middle, at the end and of the last pair leaves the right table and visits every remaining pair exactly once. `remove` before `next`, or twice in a row, throws `IllegalStateException`. A `put` of a new key during iteration makes the next `next` throw `ConcurrentModificationException`, while a `put` that overwrites an existing key does not.

@@ -2,18 +2,21 @@
  * Implements Map on one flat Object array that holds each key at an even index and its value in
  * the next slot. Lookups scan linearly, and every insertion of a new key or removal of a key
  * reallocates the array. A null table and a zero-length array both mean an empty map. put, putAll
- * and setValue reject null keys and values. The entry, key and value views are built as copies
- * when they are requested. Entries, however, read the outer table at a fixed index, so they follow
- * later changes at that position.
+ * and setValue reject null keys and values. The entry, key and value views are live: they read the
+ * table on every access, and removing through them or their iterators removes pairs from the map,
+ * while adding through them is not supported. Their iterators fail fast when the map is
+ * structurally changed by other means. Entries read the outer table at a fixed index, so they
+ * follow later changes at that position.
  */
 package app.util.data;
 
-import java.util.ArrayList;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -125,18 +128,107 @@
         return false;
     }
 
+    /**
+     * Walks the even indexes of the table in insertion order. Every structural change reassigns
+     * table, so a table that differs from the captured array means the map was changed behind the
+     * iterator.
+     */
+    private abstract class TableIterator<E> implements Iterator<E> {
+
+        private Object[] expected = table;
+
+        private int cursor;
+
+        private int last = -1;
+
+        @Override
+        public final boolean hasNext() {
+            return expected != null && cursor < expected.length;
+        }
+
+        @Override
+        public final E next() {
+            if (table != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            last = cursor;
+            cursor += 2;
+            return element(last);
+        }
+
+        @Override
+        public final void remove() {
+            if (last < 0) {
+                throw new IllegalStateException();
+            }
+            if (table != expected) {
+                throw new ConcurrentModificationException();
+            }
+            removeAt(last);
+            // The following pair has shifted into the removed slots, so the cursor steps back.
+            expected = table;
+            cursor = last;
+            last = -1;
+        }
+
+        abstract E element(int index);
+
+    }
+
+    // Returns the key's even index if the object is an entry whose key and value are both stored,
+    // or -1 otherwise.
+    private int indexOfEntry(final Object obj) {
+        if (!(obj instanceof java.util.Map.Entry<?, ?>)) {
+            return -1;
+        }
+        final java.util.Map.Entry<?, ?> entry = (java.util.Map.Entry<?, ?>) obj;
+        final int index = indexOfKey(entry.getKey());
+        return index >= 0 && table[index + 1].equals(entry.getValue()) ? index : -1;
+    }
+
     @Override
     public final Set<java.util.Map.Entry<K,V>> entrySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        // LinkedHashSet keeps the table's insertion order, and each entry gets its key's even
-        // index.
-        final Set<java.util.Map.Entry<K,V>> entries = new LinkedHashSet<>();
-        for (int i = 0; i < table.length; i += 2) {
-            entries.add(new ArrayMapEntry(i));
-        }
-        return Collections.unmodifiableSet(entries);
+        // The set reads the table on every call, and each entry gets its key's even index.
+        return new AbstractSet<java.util.Map.Entry<K,V>>() {
+
+            @Override
+            public Iterator<java.util.Map.Entry<K,V>> iterator() {
+                return new TableIterator<java.util.Map.Entry<K,V>>() {
+                    @Override
+                    java.util.Map.Entry<K,V> element(int index) {
+                        return new ArrayMapEntry(index);
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return indexOfEntry(obj) >= 0;
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                final int index = indexOfEntry(obj);
+                if (index < 0) {
+                    return false;
+                }
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                ArrayMap.this.clear();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -155,17 +247,46 @@
         return table == null || table.length == 0;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Set<K> keySet() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        final Set<K> keys = new LinkedHashSet<>();
-        for (int i = 0; i < table.length; i += 2) {
-            keys.add((K) table[i]);
-        }
-        return Collections.unmodifiableSet(keys);
+        return new AbstractSet<K>() {
+
+            @Override
+            public Iterator<K> iterator() {
+                return new TableIterator<K>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    K element(int index) {
+                        return (K) table[index];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsKey(obj);
+            }
+
+            @Override
+            public boolean remove(Object obj) {
+                final int index = indexOfKey(obj);
+                if (index < 0) {
+                    return false;
+                }
+                removeAt(index);
+                return true;
+            }
+
+            @Override
+            public void clear() {
+                ArrayMap.this.clear();
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -246,13 +367,17 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final V remove(Object key) {
         final int index = indexOfKey(key);
-        if (index < 0) {
-            return null;
-        }
+        return index < 0 ? null : removeAt(index);
+    }
+
+    /**
+     * Removes the pair whose key sits at the given even index and returns its value.
+     */
+    @SuppressWarnings("unchecked")
+    private V removeAt(final int index) {
         V oldValue = (V) table[index + 1];
         // Removing the only pair returns the map to the null table.
         if (table.length == 2) {
@@ -268,18 +393,37 @@
         return oldValue;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public final Collection<V> values() {
-        if (isEmpty()) {
-            return Collections.emptySet();
-        }
-        // The initial capacity is half the table length, which is the number of pairs.
-        final List<V> values = new ArrayList<>(table.length >> 1);
-        for (int i = 1; i < table.length; i += 2) {
-            values.add((V) table[i]);
-        }
-        return Collections.unmodifiableList(values);
+        // The value of each pair sits one slot after the key the iterator stops at.
+        return new AbstractCollection<V>() {
+
+            @Override
+            public Iterator<V> iterator() {
+                return new TableIterator<V>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    V element(int index) {
+                        return (V) table[index + 1];
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return ArrayMap.this.size();
+            }
+
+            @Override
+            public boolean contains(Object obj) {
+                return containsValue(obj);
+            }
+
+            @Override
+            public void clear() {
+                ArrayMap.this.clear();
+            }
+        };
     }
 
     @Override
